ImageInfo spells out its boolean-to-byte encoding by hand eight times: four writes in writeToParcel and four reads in the Parcel constructor. Only a comment ties the two sides together, so a later boolean field could easily get a slightly different encoding on one side. The encoding should be defined once and shared by both directions. The parceled byte layout must stay exactly as it is.

Today the Parcel constructor reads subsampling, originDownLoading, hasCache and is_origin_image with the expression in.readByte() != 0. writeToParcel writes the same four fields with dest.writeByte((byte) (x ? 1 : 0)). That is the same two idioms copied four times each. The only thing explaining that they belong together is a comment in the constructor saying booleans travel as a single byte. A maintainer adding a fifth flag has to copy the idiom correctly on both sides. If one side were typed slightly differently, for example a comparison against 1 instead of != 0, the fields would still line up, but a stray nonzero byte other than 1 would silently read back as false.

I want one pair of small private static helpers on the class: one that writes a boolean as a byte and one that reads it back. Each of the eight call sites then names its intent in a single short call. The encoding lives in exactly one place, next to a comment that documents it.

I also considered relying on Parcel's own boolean methods. I decided against it because they exist only on newer platform levels. I would also rather not risk any change to the wire format, since parcels may cross process boundaries. Another option was a single method that describes the field order once and serves both directions. In plain Java that needs an interface or a flag threaded through every field, which adds more machinery than it removes. The ordering comment in writeToParcel already guards the order, so I keep the order as it is.

Behaviour must stay byte-for-byte identical. The write helper produces (byte) 1 for true and (byte) 0 for false, exactly as the inline expression does. The read helper returns in.readByte() != 0, so any nonzero byte still reads back as true. Take subsampling = true and hasCache = false. Under the present lines the parcel holds bytes 1 and 0 at those positions, and reading yields true and false. Under the new lines the bytes are still 1 and 0, and the results are still true and false. A stray byte of 2 read into originDownLoading gives true both before and after. Field order, the id, string, float and serializable calls, and describeContents stay untouched. QRInfo, imageSize and tag are still not parceled.

The constructor's comment about the byte encoding moves onto the helpers, so it no longer describes inline code that has gone away. The comment in writeToParcel about mirrored order stays true. Callers read and set the public fields directly or go through json2Bean and never touch the Parcel path's internals, so nothing outside needs to change. The helpers are private, so they add no public surface. A round-trip test is worth having. It writes an instance with mixed true and false flags into a Parcel, resets the data position, and rebuilds the instance through CREATOR. It then asserts that every parceled field matches and that the three unparceled fields come back as null, 0 and null.

@@ -44,16 +44,14 @@
 
     protected ImageInfo(Parcel in) {
         id = in.readLong();
-        // Booleans travel as a single byte: writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        subsampling = in.readByte() != 0;
+        subsampling = readBoolean(in);
         url = in.readString();
         width = in.readFloat();
         height = in.readFloat();
         cacheFile = (File) in.readSerializable();
-        originDownLoading = in.readByte() != 0;
-        hasCache = in.readByte() != 0;
-        is_origin_image = in.readByte() != 0;
+        originDownLoading = readBoolean(in);
+        hasCache = readBoolean(in);
+        is_origin_image = readBoolean(in);
         image_size = in.readString();
         dimension = in.readFloat();
         thumbnail = in.readString();
@@ -99,18 +97,31 @@
         // The write order must mirror the Parcel constructor field for field; one swapped pair
         // would shift every later read.
         dest.writeLong(id);
-        dest.writeByte((byte) (subsampling ? 1 : 0));
+        writeBoolean(dest, subsampling);
         dest.writeString(url);
         dest.writeFloat(width);
         dest.writeFloat(height);
         dest.writeSerializable(cacheFile);
-        dest.writeByte((byte) (originDownLoading ? 1 : 0));
-        dest.writeByte((byte) (hasCache ? 1 : 0));
-        dest.writeByte((byte) (is_origin_image ? 1 : 0));
+        writeBoolean(dest, originDownLoading);
+        writeBoolean(dest, hasCache);
+        writeBoolean(dest, is_origin_image);
         dest.writeString(image_size);
         dest.writeFloat(dimension);
         dest.writeString(thumbnail);
         dest.writeString(large_size);
         dest.writeString(original_size);
     }
+
+    /**
+     * Booleans travel as a single byte: writeBoolean writes 1 or 0, and readBoolean turns any
+     * nonzero byte back into true. Both directions go through these helpers so the encoding is
+     * defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
